A fans list can only be shown in the order and extent in which it was loaded. An entry offers nothing for finding a fan by typed text, picking out one gender, or putting high levels first, and the level is text, so comparing it directly ranks "9" above "10".

Make it possible to search a loaded list by part of the nickname (any case) or the exact id, and by the gender shown, with the highest level first. A blank condition should not restrict anything, unreadable levels come last, ties keep their order, and the loaded list stays untouched.

This class is a plain holder for one fan: each value goes in through a setter and comes back through a getter. That is enough to draw a row, but nothing here answers a question about an entry, such as whether it fits some typed text or ranks above another. A screen that wants to search or order fans has to build those rules itself out of raw strings, and two screens would probably build them differently.

The level is the clearest trap. UserLv is a String and its comment says it is returned exactly as set. Anyone who orders by getUserLv directly gets text order, in which "9" ranks above "10" because the first characters decide. The stored text should stay as it is, since callers display it, so the number has to be derived at the moment of ordering and never written back into the field.

Gender holds a second trap. The file's own description says that getGender reads shared AppState, so the signed-in user's own entry shows the gender chosen by skinType and not the stored one. If a search compared the Gender field, that entry could appear under one gender while its row displays the other. The condition therefore has to go through getGender, so that the search always agrees with what is on screen.

I want a single public entry point, a static search that takes the loaded list, the typed text and the gender, and returns a new list. The smaller rules stay private: one for the text, one for the gender, one for the numeric level. A caller then cannot combine them in a way that skips one of the conventions, and the public surface grows by only one method that has to be kept compatible later.

Returning a new list matters because the fans widget keeps its entries in a public fansList and fills rows through parseArray. If the search removed or reordered items in that list, clearing the search box would need another load, and appending the next page would mix badly with a sorted list. The new list holds the same entry objects, so a follow state changed on a search result is also changed in the loaded list, which is what a screen wants.

Making the class Comparable is the other obvious route, but level is not a natural order for fans. Two different people on the same level would compare as equal, which misleads sorted collections. A private static comparator states one purpose and has no such side effect. Being static, it also takes no part in Java serialization of an entry. The instance fields do not change and serialVersionUID is already fixed, so previously serialized entries should still load.

For the level I trim the text and use Integer.parseInt. Empty or null text, something like "VIP", or digits too large for an int all become one marker value, Integer.MIN_VALUE, so they sort after every readable level. I prefer that to treating them as 0, because a genuine level 0 should still rank above an entry whose level is unknown. Because of that marker the comparator must not subtract: the difference could overflow and flip the sign, so it compares explicitly.

Take four fans in loaded order with levels "9", "10", "" and " 10 ". Today nothing in the class orders them, and a plain text comparison of the first two puts "9" ahead. With the new rule the values are 9, 10, the marker and 10, so the result is the second fan, the fourth, the first and then the third. The two fans on level 10 keep their loaded order because Collections.sort is stable.

For the typed text, I trim it and look for it anywhere in the nickname without regard to case, or accept it when it equals the id in full. With a nickname "Bluebird" and id "1007", the input " BIRD " becomes "bird" and matches, and "1007" matches by id. The input "100" does not match that entry. I keep ids exact on purpose, since a partial number would pull in many unrelated fans and drown the nickname hits.

Lower-casing uses Locale.ROOT for both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so results would depend on the language setting for no good reason. A missing nickname simply fails the text condition instead of throwing, while the id can still match. Blank or null text lets every entry through, including one with no nickname, so an empty search box shows everybody.

The gender condition follows the same convention: null or empty means no restriction. Otherwise it is an exact comparison with what getGender gives. If the own entry is stored as "男" but the chosen gender is "女", asking for "女" finds it and asking for "男" does not. An entry with no gender at all is found only when the condition is left open. I do not translate other spellings, because which values the server sends still has to be checked.

JSON is worth a thought, since rows are created by parseArray from this class. Mapping libraries of that kind usually work from public getters and setters, so I avoid public instance methods that look like properties. The helpers are private and the public method is static, which should leave both parsing and any writing of an entry as they are. The existing accessors keep their behaviour, and the comment on UserLv only needs to mention that ordering reads the text as a number.

A test should pin the level order with "9" and "10", the unreadable levels at the end, and the stable order of ties. It should also cover trimmed and mixed-case text, the full id against part of it, a null nickname, open conditions, and an own entry whose shown gender differs from the stored one. Last, it should assert that the source list has the same size and order afterwards. TextUtils belongs to the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry in a fans list: fan id, nickname, head image, follow state, time, gender and
  * level. getGender reads shared AppState, so the signed-in user's own entry shows the gender
- * chosen by skinType instead of the stored value.
+ * chosen by skinType instead of the stored value. A loaded list can be searched by typed text and
+ * gender, with the highest level first; the search changes neither the list nor its entries.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -10,10 +11,34 @@
 import com.zenvonex.teld.app.utils.AppState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FansListModel implements Serializable {
 
     private static final long serialVersionUID = -1509456819737204847L;
+
+    /** Stands for a level that is missing or not a whole number, so that it sorts last. */
+    private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Highest level first, unknown levels last. Entries on the same level compare as equal.
+     */
+    private static final Comparator<FansListModel> BY_LEVEL_DESC = new Comparator<FansListModel>() {
+        @Override
+        public int compare(FansListModel left, FansListModel right) {
+            int leftLevel = left.levelValue();
+            int rightLevel = right.levelValue();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            return leftLevel > rightLevel ? -1 : 1;
+        }
+    };
+
     /**
      * 粉丝头像
      */
@@ -41,7 +66,8 @@
     private String Gender;
 
     /**
-     * Level kept as text, returned exactly as set.
+     * Level kept as text, returned exactly as set. Only the ordering of search results reads it as
+     * a number.
      */
     private String UserLv;      //等级
 
@@ -53,6 +79,21 @@
         UserLv = userLv;
     }
 
+    /**
+     * The level as a number, or UNKNOWN_LEVEL if the text is missing or is not a whole number that
+     * fits an int.
+     */
+    private int levelValue() {
+        if (TextUtils.isEmpty(UserLv)) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(UserLv.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -75,6 +116,19 @@
 
     public void setFansNickName(String fansNickName) {
         this.FansNickName = fansNickName;
+    }
+
+    /**
+     * Whether the nickname contains the typed text, ignoring case, or the fan id equals it. Blank
+     * text matches every entry.
+     */
+    private boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0 || wanted.equals(UserId)) {
+            return true;
+        }
+        return FansNickName != null
+                && FansNickName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     public String getFansConcernTime() {
@@ -132,5 +186,30 @@
         Gender = gender;
     }
 
+    /**
+     * Compares with getGender and not with the stored value, so that the signed-in user's own entry
+     * is found under the gender shown for it. An empty gender matches every entry.
+     */
+    private boolean matchesGender(String gender) {
+        return TextUtils.isEmpty(gender) || TextUtils.equals(gender, getGender());
+    }
+
+    /**
+     * The entries of fans that match both the typed text and the gender, highest level first.
+     * Entries on the same level keep their order. Blank text or an empty gender does not restrict
+     * the result. The result is a new list holding the same entry objects; fans is not changed.
+     */
+    public static List<FansListModel> search(List<FansListModel> fans, String keyword,
+                                             String gender) {
+        List<FansListModel> result = new ArrayList<FansListModel>();
+        for (FansListModel fan : fans) {
+            if (fan.matchesKeyword(keyword) && fan.matchesGender(gender)) {
+                result.add(fan);
+            }
+        }
+        Collections.sort(result, BY_LEVEL_DESC);
+        return result;
+    }
+
 
 }
